The progress wheel can only show that something is going on: its bar is a quarter circle that turns, and nothing reflects how far a sync has come. Please let callers report an amount done out of a total with setProgress(done, total). The ring should fill clockwise from the top to match, with out-of-range amounts held to the ends. If no text is set, show the percentage, rounded down. Known progress replaces spinning, spinning replaces progress, and stopSpinning leaves a bare ring. A total of zero or less means no progress and leaves a running spin alone. Existing callers must see no difference.

The only bar this view can draw is the one inside the spinning branch of onDraw. Its sweep is the literal 90, and only its start moves, with angle. When spinning is false there is no bar at all. So the view has two things to say, busy or not busy, although its own class comment says it stands for search and sync state.

For a search that is a fair picture, since nobody knows how many devices will turn up. A sync is different, because it probably knows how many records it has to move and how many are through. Today the nearest a caller can get is to write a number into the text while the bar keeps turning at the same pace, which tells the user nothing at a glance. A ring is a natural shape for a fraction, so the gap is worth closing here.

I want one entry point, setProgress(done, total), rather than a separate maximum and value. Two setters bring an ordering question: what the ring means when the maximum changes before the value does. Passing both together means every call describes a complete state. It also lets callers hand over the counts they already hold, without each of them doing percentage arithmetic.

The state is then two ints, progressDone and progressTotal, and a total of 0 means no progress is set. That is also the value the field starts with, so a wheel that never hears about progress behaves as it does now. I prefer this to storing a ready-made angle, because an angle of 0 could not tell "nothing done yet" from "no progress at all", and the percentage text needs that distinction.

Spinning and filling share one ring, so they must exclude each other. setProgress with a real total goes through stopSpinning first, which already clears the flag, removes the queued spinStep and resets angle. Only after that does it store the new amounts. In the other direction, spin() zeroes progressTotal when it sets the flag. That can sit inside the existing check for not already spinning, because a wheel that is spinning can never have a positive total.

stopSpinning needs a decision. After it, a caller today gets a ring without a bar, and I want that to stay true whatever was shown before, so it drops the progress as well. This gives callers one way back to the idle look and spares a separate clearing method. The cost is that someone who wants a full ring to stay on screen after a sync must not call stopSpinning at the end, but they have no need to, since setProgress has already ended the spin.

A total of zero or less has nothing to divide by. I considered throwing, but a sync that has not yet learned its count could easily report 0 of 0, and crashing a screen over that is harsh. Treating it as "no progress" is more useful: earlier amounts are dropped, and if the wheel is spinning it carries on spinning until a real total arrives. The amount done is held between 0 and the total, so a late or doubled report cannot push the bar past a full turn or backwards from the top.

Take 30 done out of 120. With the present lines, all the view can do is spin, and at angle 0 it draws a quarter from -90 with a sweep of 90; a few steps later, at angle 40, it draws the same quarter from -50. The amount plays no part. With the new lines the arc starts at -90 and sweeps 360 times 0.25, which is also 90, but it stays put. At 60 out of 120 it sweeps 180, half the ring, and a report of 130 out of 120 is held to 120 and closes the ring at 360.

For the middle, the text a caller sets keeps priority, because DeviceManagerActivity puts its own status strings there. Only when the text is empty and progress is set do I draw the percentage. I round it down: 199 of 200 then reads 99% while the bar sweeps 358.2 degrees, and 100% appears only when everything is done. The multiplication is done in long, so large counts such as byte totals do not overflow an int. Dividing before multiplying by 360 for the arc gives exactly 360 when done equals total.

I leave out any easing of the bar between values. It would mean a second use for spinStep, or another queued step beside it, with its own start and stop rules, and a redraw on each report is enough for a first version. Like stopSpinning, setProgress calls invalidate, so it belongs on the main thread; a sync running in the background probably has to post its reports there.

Existing callers should be unaffected. DeviceManagerActivity sets text, spins and stops, and SportFragment spins and stops; neither ever sets a total. For them the new branch in onDraw is never taken, the middle shows exactly the text field, and the extra assignments in spin and stopSpinning write 0 over 0.

A test should pin the transitions more than the pixels. With a recording canvas I would check that 30 of 120 draws a bar from -90 with a sweep of 90, that 0 of 120 with empty text shows 0%, and that 199 of 200 shows 99%. Then that spin after setProgress brings back the turning quarter, that setProgress(0, 0) during a spin leaves it spinning, that stopSpinning after setProgress leaves no bar and no percentage, and that a set text wins over the percentage.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring with a quarter-circle bar that turns while spinning, plus a centred line of text. A
- * self-reposting Runnable advances the angle and redraws every 30 ms while the spinning flag
- * holds. Window detach drops the queued step, and attach restarts it if the flag is still set.
+ * Draws a ring with a quarter-circle bar that turns while spinning, or a bar that fills the ring to
+ * match a known progress, plus a centred line of text. A self-reposting Runnable advances the angle
+ * and redraws every 30 ms while the spinning flag holds. Window detach drops the queued step, and
+ * attach restarts it if the flag is still set.
  */
 package com.telrevio.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * Round busy indicator: a rim with an arc that turns while spinning, and a line of text in the
- * middle (search and sync state).
+ * middle (search and sync state). When the amount of work is known, the arc can show how much of
+ * it is done instead of turning; see {@link #setProgress(int, int)}.
  */
 public class ProgressWheel extends View {
 
@@ -25,6 +27,10 @@
 	private String text = "";
 	private boolean spinning;
 	private int angle;
+	// Amount done and the total it is measured against. A total of 0 means no progress is set; it
+	// is never above 0 while spinning.
+	private int progressDone;
+	private int progressTotal;
 
 	private final Runnable spinStep = new Runnable() {
 		@Override
@@ -65,6 +71,9 @@
 	public void spin() {
 		if (!spinning) {
 			spinning = true;
+			// The turning bar and the filling bar share the ring, so spinning takes over from any
+			// progress set before.
+			progressTotal = 0;
 			// Dropping any queued step first keeps a single chain of steps, so the bar does not
 			// turn at double speed.
 			removeCallbacks(spinStep);
@@ -77,7 +86,41 @@
 		removeCallbacks(spinStep);
 		// Reset to 0 so the next spin starts the bar at the top.
 		angle = 0;
+		// Progress goes too, so the ring is always bare afterwards.
+		progressTotal = 0;
 		invalidate();
+	}
+
+	/**
+	 * Shows a known progress: the bar fills the ring clockwise from the top. Ends any spinning, and
+	 * lasts until the next call of this method, {@link #spin()} or {@link #stopSpinning()}. While no
+	 * text is set, the percentage is shown in the middle.
+	 *
+	 * @param done  amount done so far, held between 0 and total
+	 * @param total amount that makes a full ring; 0 or less means there is no progress to show, and
+	 *              leaves a running spin alone
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			progressTotal = 0;
+			invalidate();
+			return;
+		}
+		// This also clears the progress, so the new amounts have to be stored after it.
+		stopSpinning();
+		progressDone = Math.max(0, Math.min(done, total));
+		progressTotal = total;
+		invalidate();
+	}
+
+	/** The text that was set or, if it is empty while progress is shown, the percentage done. */
+	private String centreText() {
+		if (text.isEmpty() && progressTotal > 0) {
+			// Rounded down, so 100% appears only when all is done; long keeps large amounts from
+			// overflowing.
+			return (100L * progressDone / progressTotal) + "%";
+		}
+		return text;
 	}
 
 	@Override
@@ -109,10 +152,14 @@
 			// Canvas angles start at 3 o'clock, so minus 90 puts the bar's start at 12 o'clock
 			// when angle is 0.
 			canvas.drawArc(bounds, angle - 90, 90, false, barPaint);
+		} else if (progressTotal > 0) {
+			// The start stays at 12 o'clock and only the sweep grows, up to the full 360.
+			float sweep = 360 * (progressDone / (float) progressTotal);
+			canvas.drawArc(bounds, -90, sweep, false, barPaint);
 		}
 		// ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
 		// the glyphs sit centred on the middle.
 		float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-		canvas.drawText(text, getWidth() / 2f, y, textPaint);
+		canvas.drawText(centreText(), getWidth() / 2f, y, textPaint);
 	}
 }
